Tapping an ad always closes the native ad half a second later, and that wait is fixed. An ad view that needs longer for its landing page to open, or one that should stay on screen after a tap, has no way to say so short of overriding the whole click handling. Let each view set how long closing waits after a tap, including not waiting at all, and let it opt out of closing on tap entirely. Views that set nothing must keep behaving as they do today.

Today `onClick` does one thing: it hands a runnable to `MainHandler.postDelayed2` with a literal 500, and when that runnable runs it closes the native ad. The number sits inside the call, so nothing outside the method can influence it. Whether the ad should close at all is just as fixed, because the method has no condition in front of the scheduling.

That matters because this is an abstract base that subclasses fill in, and a single timing is unlikely to suit every layout. A small banner can reasonably vanish after a tap, while a larger placement may want to remain until the user dismisses it. The only route open to a subclass now is to override `onClick` and repeat the posting and closing itself, which duplicates logic the base ought to own.

I want one per-view setting, held in a field that starts at 500 and is changed through a setter. A protected hook returning the delay would also work, but it serves only subclasses; code that merely creates a view and attaches a close listener could not use it. A setter next to `setCloseListener` follows the way the class already takes its options. I leave the `AdContainer` interface alone, since a new method there would probably force other implementers to change, so a caller needs the `BaseAdView2` type to reach the setting.

For opting out I considered a separate boolean, but two settings would allow a combination such as a delay of 2000 with closing disabled, where one value is meaningless. A negative delay has no sensible reading as a wait, so it can carry the meaning "stay open". I give it a named constant, `KEEP_OPEN_ON_CLICK`, equal to -1, so that callers need not write a bare number, and I treat every negative value alike. Zero stays a real delay: the close is still posted through the handler, only with no added wait, so it does not run inside the click call itself.

Concretely, a view that sets nothing and is tapped passes 500 to `postDelayed2` both now and afterwards. A view set to 2000 gets 500 under the present lines, because there is nowhere to put the 2000, and passes 2000 under the new ones. A view set to -1 is closed after 500 ms today; with the new check, `onClick` returns before anything is posted.

Two timing details deserve care. The header comment says the constructor calls `initView`, so a subclass may well choose its delay there. The field and its initial value belong to the base class, and Java runs those initialisers before the rest of the base constructor body, so a value set in `initView` is not overwritten by the default. The other detail is that the delay is read at the moment of the tap. Changing it later does not move or cancel a close that is already waiting, and I say so in the setter's comment, because a caller could otherwise expect switching to "stay open" to rescue an ad tapped a moment earlier.

I keep the field and the parameter as `int`. The present argument is an `int` literal, so an `int` variable is accepted whether the handler method declares an `int` or a `long`, whereas a `long` would fail against the former. The comment in `onClick` that states 500 ms and the header line that says a click schedules closing both stop being wholly true, so they need new wording. Opting out affects only the tap; the setter does not touch the close listener.

A test should pin down the untouched default of 500, a custom value such as 2000 reaching the handler, zero still being posted, and a negative value posting nothing. One more case is worth having: a subclass that sets the delay from `initView` and still has that value when it is tapped. Changing the setting between two taps should show that each tap uses the value in force when it happened.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for ad views that subclasses fill in through initView, fetchAd and the
  * other abstract hooks. The constructor takes the ad slot from its config and calls initView.
  * loadAd checks that a slot exists and that the view has no parent before handing off to fetchAd.
- * onClick schedules closing the native ad by its id. destroy runs release(1), which stops the
+ * onClick schedules closing the native ad by its id after a delay that can be set per view, or does
+ * nothing if the view is set to stay open. destroy runs release(1), which stops the
  * animator, empties the layout and then notifies the close listener, shows or tracks the ad, and
  * drops config, listener and ad references.
  */
@@ -36,6 +37,20 @@
  * 广告布局2
  */
 public abstract class BaseAdView2 extends FrameLayout implements AdContainer {
+
+    /**
+     * Wait in milliseconds between a click and closing the ad, unless the view sets its own.
+     */
+    public static final int DEFAULT_CLICK_CLOSE_DELAY = 500;
+    /**
+     * Pass to setClickCloseDelay to leave the ad open after a click.
+     */
+    public static final int KEEP_OPEN_ON_CLICK = -1;
+
+    /**
+     * Set before the constructor calls initView, so a subclass may change it there.
+     */
+    private int clickCloseDelay = DEFAULT_CLICK_CLOSE_DELAY;
 
     public List<AdRequest> adInstances;
     /**
@@ -197,10 +212,26 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets how long closing the ad waits after a click. Zero closes without an added wait, still
+     * through the handler. Any negative value, such as KEEP_OPEN_ON_CLICK, leaves the ad open.
+     * The value is read at the click, so a close that is already waiting is not affected.
+     *
+     * @param delayMillis wait in milliseconds, or a negative value to stay open
+     */
+    public void setClickCloseDelay(int delayMillis) {
+        this.clickCloseDelay = delayMillis;
+    }
+
     @Override
     public void onClick() {
-        // Closing waits 500 ms and reads adInstance only when it runs, so a completed destroy in
-        // between, which nulls it, skips the close. Errors are printed and logged, not rethrown.
+        // A negative delay means the ad stays open, so nothing is scheduled.
+        if (clickCloseDelay < 0) {
+            return;
+        }
+        // Closing waits clickCloseDelay ms and reads adInstance only when it runs, so a completed
+        // destroy in between, which nulls it, skips the close. Errors are printed and logged, not
+        // rethrown.
         MainHandler.postDelayed2(new Runnable() {
             @Override
             public void run() {
@@ -213,7 +244,7 @@
                     LogUtils.debug(StringDecoder.decryptString(new byte[]{}, 77), StringDecoder2.decode(new byte[]{}, 189) + tr);
                 }
             }
-        }, 500);
+        }, clickCloseDelay);
     }
 
     @Override
